The category adapter's checkbox listener remembers the row index it was bound at and, when tapped, writes the checked flag to whatever item sits at that index in the list. RecyclerView only guarantees that index during the bind call. If the list shifts while a cell stays on screen, a tap can flag the wrong category and the filter then picks up the wrong category's text. The adapter should tie each checkbox to the category it actually shows. The rest of the adapter should read items the same direct way, so the intent is obvious.

Today onBindViewHolder takes its position parameter as final so that the anonymous CompoundButton.OnCheckedChangeListener can capture it. When the user taps the box, the listener calls categoryListItems.get(position).setChecked(isChecked). The same method also calls categoryListItems.get(position) twice more: once for the image name and once for the initial checked state. So one bind looks up the same element three times, and one of those lookups is deferred until some later tap.

RecyclerView treats the position passed to onBindViewHolder as valid only for the duration of that call. When items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, existing holders are shifted without being rebound. A listener that closed over the old index keeps pointing at the old slot. The comment above the write says the flag "follows the box the user taps". That is true only as long as nothing in the list moves, and nothing in the code enforces that.

A concrete case shows the gap. Take a list of categories A, B, C. The holder at index 1 is bound to B, so its checkbox shows B's state. Suppose the list later gains a new category D at the front and the adapter is notified with notifyItemInserted(0). The holder now displays B at adapter position 2 but is not rebound, so its listener still holds 1. The user ticks the box. Under the present lines, categoryListItems.get(1) returns A, so A is flagged and B is not. getSelectedCategoriesList then returns A's filter text while the screen shows B ticked. Under the new lines, the listener holds B itself, so B is flagged and the selection matches the screen.

The fragment that owns this adapter builds it once from categoryList and later calls clearFilter and getSelectedCategoriesList. As far as I can tell from that, it probably does not mutate the list in place today, so the bug is latent rather than live. The idiom is still the one RecyclerView's own lint warns against. Anyone who later adds or reorders categories would get silently wrong filters, so I'd rather fix the idiom now.

There are two clearer ways to write this. One is to ask the holder at tap time for its current adapter position and check it against RecyclerView.NO_POSITION. The other is to look up the CategoryListItem once at bind time and let the listener capture that object. I prefer the second. The listener only ever needs the one item the cell shows. The null-listener reset before setChecked already ensures a recycled holder drops the old closure, so each fresh listener holds exactly the item just bound. This approach needs no sentinel check. It also avoids an accessor whose name differs across RecyclerView versions.

With the item in a local variable, the image path and the initial setChecked read from it too. onBindViewHolder then does a single list lookup. The position parameter is used only for that lookup, inside the call where it is valid, so it no longer needs to be final. Dropping final from a parameter does not change the override signature, so nothing that calls the adapter is affected.

The ordering around the checkbox stays exactly as it is. The listener is cleared, then setChecked restores the saved state, then the new listener is attached. Restoring state therefore still fires no callback, and the comments that explain this remain true. Only the comment inside the listener has to change. It should say the write goes to the item captured at bind time, not to a captured position.

clearFilter has the same indexing habit in a milder form. It walks the list with an int counter only to call categoryListItems.get(i).setChecked(false). getSelectedCategoriesList a few lines above already iterates with an enhanced for loop over CategoryListItem. Making clearFilter use the same loop removes an index that serves no purpose and makes the two methods read alike. The null guard around the loop stays. It visits the same elements in the same order, so the observable result is identical: every flag ends up false and a null list is left alone.

One thing I am not changing is that clearFilter resets the flags but does not tell the adapter anything changed. Refreshing the visible checkboxes is probably the fragment's job after it calls clearFilter, and I still have to check that. Either way it is a separate question from how items are looked up, so it stays as it is.

The class header comment describes how binding works. It should now also say that each checkbox listener holds its CategoryListItem rather than an index, so the next reader does not reintroduce the captured position. The rest of the header stays. It covers onCreateViewHolder stashing the activity, the density folder and the bitmap holder, and getSelectedCategoriesList and clearFilter sharing the flags. All of that is still accurate.

Some edge cases need thought. If an item is removed while its cell is still animating out and the user manages to tap it, the old code would index into a shorter list. That could throw IndexOutOfBoundsException or flag a neighbour. The new code writes to the detached item, which is harmless because it is no longer in the list and so never reaches getSelectedCategoriesList. If the same CategoryListItem instance appears twice in the list, both cells write the same object either way, so behaviour is unchanged. The anonymous inner class needs the captured local to be final. I declare it final explicitly rather than relying on effectively-final, which matches the file's existing style.

A test should pin down the shifted-list case. Bind a holder at index 1 of [A, B, C], insert D at index 0 with notifyItemInserted, then toggle that holder's checkbox. Assert that B is checked, A is not, and getSelectedCategoriesList returns B's filter text. A second test should check that clearFilter after several toggles leaves every item unchecked and that getSelectedCategoriesList returns an empty list.

@@ -2,8 +2,9 @@
  * Shows filter categories as cells, each with an image and a checkbox, and keeps each checkbox in
  * step with the checked flag of its CategoryListItem. onCreateViewHolder stores the activity,
  * density folder and bitmap holder that onBindViewHolder later uses, so binding relies on a holder
- * having been created first. getSelectedCategoriesList and clearFilter read and reset the same
- * flags.
+ * having been created first. Each checkbox listener holds the CategoryListItem it was bound to,
+ * not that item's index, so a tap updates the item the cell shows even after the list shifts.
+ * getSelectedCategoriesList and clearFilter read and reset the same flags.
  */
 package com.lorvetix.bb_modules.infoview.esc_calendar.presenter;
 
@@ -50,21 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerCategoryHolder holder, final int position) {
-        String imagePath = Constants.getCalendarViewImagesPath(appCompatActivity)+ File.separator+ categoryListItems.get(position).getCategoryImageName();
+    public void onBindViewHolder(RecyclerCategoryHolder holder, int position) {
+        // Look the item up once; the position is only valid for the duration of this call.
+        final CategoryListItem categoryListItem = categoryListItems.get(position);
+        String imagePath = Constants.getCalendarViewImagesPath(appCompatActivity)+ File.separator+ categoryListItem.getCategoryImageName();
         bitmapsHolder.setBitmapWithoutBound(holder.imgCategory,imagePath);
         // drop the listener of a recycled holder so it doesn't update the previously bound item
         holder.checkBoxCategory.setOnCheckedChangeListener(null);
         // Set before the new listener is added, so restoring the saved state does not fire a
         // change callback.
-        holder.checkBoxCategory.setChecked(categoryListItems.get(position).isChecked());
+        holder.checkBoxCategory.setChecked(categoryListItem.isChecked());
 
         holder.checkBoxCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the position captured at bind time, so the item's flag follows the box
-                // the user taps.
-                categoryListItems.get(position).setChecked(isChecked);
+                // Writes to the item captured at bind time, so the flag follows the box the user
+                // taps even if the item has since moved to another index.
+                categoryListItem.setChecked(isChecked);
             }
         });
 
@@ -89,10 +92,10 @@
     {
         if(categoryListItems!=null)
         {
-            for(int i=0; i<categoryListItems.size(); i++)
+            for(CategoryListItem categoryListItem : categoryListItems)
             {
                 // Resets each item's flag in place; a null list is left alone.
-                categoryListItems.get(i).setChecked(false);
+                categoryListItem.setChecked(false);
             }
         }
     }
